On panels narrower or shorter than twice the resize inset, the resize corners cross the centre, so a left handle ends up on the right and a top one at the bottom. Resize corners should never pass the centre; panels with enough room must keep today's positions.

For a resize corner, the position comes from halfW, halfH and the two insets, and resizeInsetX and resizeInsetY are passed on at full size whatever the panel measures. The existing comment shows the effect at scale 1: a halfW of 0.5 puts RESIZE_CORNER_TOP_RIGHT at x = 0.485, so the inset is 0.015. Nothing relates that distance to the room available. Once the inset is larger than the half extent, the subtraction changes sign and opposite corners swap sides, while each segment still carries the circleSignMultiplier of its own corner.

With halfW 0.01 and scale 1, the top right corner currently lands at x = -0.005 and the top left corner at x = 0.005. If the inset is limited to the half extent, it becomes 0.01 and both land at x = 0. With halfW 0.5 the limit has no effect and the corner stays at 0.485. The same holds vertically with halfH, and each axis needs its own limit, because a wide but very flat panel runs out of room in only one direction.

I apply the limit where the insets are passed on, since halfW and halfH are already at hand there. Capping the inset at a smaller share of the half extent would keep opposite corners apart, but it would also move handles on panels where they do not cross today. Stopping at the centre alters only the broken cases, at the price that opposite corners coincide on such tiny panels.

A negative half extent, which a large negative outset could probably produce, needs care: a plain minimum would replace the inset with that negative value and collapse the corners onto the centre. I therefore leave the inset alone in that case, so those positions stay as they are. A half extent of zero gives an inset of zero. Tests should pin down a panel below the limit on each axis separately, one exactly at the limit, and a normal panel whose positions do not move.

@@ -162,14 +162,15 @@
                     val halfW = totalWidth * 0.5f
                     val halfH = totalHeight * 0.5f
                     // Example with halfW 0.5, halfH 0.3 and scale 1: RESIZE_CORNER_TOP_RIGHT lands
-                    // at (0.485, 0.285) before originBase is added.
+                    // at (0.485, 0.285) before originBase is added. With halfW 0.01 the x inset
+                    // stops at 0.01, so left and right corners meet at x = 0 instead of swapping.
                     val localPos =
                         localPosForResizeCornerSegment(
                             segmentType,
                             halfW,
                             halfH,
-                            resizeInsetX,
-                            resizeInsetY,
+                            limitResizeInset(resizeInsetX, halfW),
+                            limitResizeInset(resizeInsetY, halfH),
                         )
                     SegmentGeometry(
                         circleSignMultiplier = sign,
@@ -195,7 +196,18 @@
             else -> Vector3(0f, 0f, 0f)
         }
 
-    /** Resize corners are pulled inward from the outer corners by the resize inset. */
+    /**
+     * Limits a resize inset to the half extent of its axis, so that resize corners of a very small
+     * panel stop at the center instead of crossing to the opposite side. A negative half extent
+     * leaves the inset unchanged.
+     */
+    private fun limitResizeInset(inset: Float, halfExtent: Float): Float =
+        if (halfExtent >= 0f) inset.coerceAtMost(halfExtent) else inset
+
+    /**
+     * Resize corners are pulled inward from the outer corners by the given insets, which the caller
+     * has already limited to the panel's half extents.
+     */
     private fun localPosForResizeCornerSegment(
         segmentType: HandleSegmentType,
         halfW: Float,
